Some screens ask for a toast with a time in milliseconds: 3500 when an asset download fails, 2000 when it succeeds. The platform only recognises its short and long toast lengths and shows any other value for the short time, so the failure message disappears earlier than intended. Durations given in milliseconds should be honoured as closely as a toast allows, with or without the icon. Up to two seconds should give a short toast, anything above that a long one, and the returned toast should report that length. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must keep their meaning, and appearance must not change.

Both makeText and makeTextNoIcon hand their duration argument straight to crunchifyToast.setDuration. That setter looks as if it takes a time, but the platform expects one of two constants, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. When the toast is displayed, the platform compares the stored value with LENGTH_LONG and uses the short display time for everything else. No error is raised for an unknown value, so the mistake is silent.

Callers do pass milliseconds. The download screens ask for 2000 on success and 3500 on failure, and those happen to be the nominal display times of the two platform lengths. The intent is therefore clear: a short toast for good news and a long one for bad news. The first works by accident, because 2000 falls into the short case anyway. The second does not, because 3500 is not equal to 1.

I could correct the call sites to pass the constants, but the helper's parameter is a plain int called duration, and the next caller would probably make the same assumption. Interpreting the value in the helper fixes every caller at once and keeps all the signatures as they are. The two constants can still be told apart from real times, since nobody sensibly asks for a toast of zero or one millisecond.

The rule I want is small. LENGTH_LONG stays long, anything above 2000 becomes long, and all the rest becomes short. I prefer a threshold at the short display time to picking the nearest of the two lengths: a caller who asks for 2500 wants the message readable for at least that long, and only the long toast covers it. Rounding to the nearest would give that caller two seconds, which repeats the present fault on a smaller scale.

Taking 3500 through the code, today the toast stores 3500, the comparison with LENGTH_LONG fails and the message stays up for about two seconds. With the conversion, 3500 is greater than 2000, the toast stores LENGTH_LONG and the message gets about three and a half. For 2000, the toast stores 2000 today and is shown for the short time; afterwards 2000 is not greater than 2000, so it stores LENGTH_SHORT and the time on screen is the same. The constants 0 and 1 map to themselves.

The conversion has to apply to both variants, and their bodies are the same sequence of inflating custom_toast, setting the text, setting the view, computing the dp20 offset, and setting gravity and duration. The only real difference is that the NoIcon variant clears the compound drawables. Applying the conversion twice would work, but that duplication is what lets the two drift apart, so I would rather have one private buildToast with a showIcon flag and let both public methods delegate to it. The drawable clearing moves into a branch taken only when showIcon is false, and it keeps both setter calls and still runs before the view is attached. The resource-id methods already go through these two, so they pick up the new behaviour without being touched.

There are limits at the edges. A request for 10000 still gets only the long length, because a toast offers nothing beyond that; re-showing it on a timer to stretch the time would be a different feature, and awkward here because the helper returns the toast unshown. Negative values end up short, which is how the platform treats them now. A caller that reads getDuration on the returned toast will see 0 or 1 where it used to see its own number. I doubt that anything depends on that, but it is a visible difference and worth a quick search.

The comment at the top of the class describes the contract, so it should say what a duration may be and that milliseconds are reduced to one of the two lengths. Without that, the parameter stays as ambiguous as it is now, and someone may assume that 5000 really means five seconds. The 2000 threshold gets a name and a short explanation as well, since a bare number beside Toast.LENGTH_LONG would look arbitrary.

A test should pin the mapping through getDuration on the returned toast: 0 and 2000 give LENGTH_SHORT, while 1, 2001 and 3500 give LENGTH_LONG. The pair 2000 and 2001 matters most, because it fixes the boundary. The same values should go through both makeText and makeTextNoIcon, together with a check that toast_text has no compound drawables in the second case and keeps whatever the layout gives it in the first. That last check protects the merged body, where an inverted flag would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Builds toasts from the app's custom_toast layout, with the message in its toast_text view,
  * placed at the top centre and pushed down by the dp20 dimension. The NoIcon variants also strip
  * any compound drawables from the text view. Each resource-id overload resolves its text and
- * delegates to the matching CharSequence method. The toast is returned unshown, so the caller must
- * call show().
+ * delegates to the matching CharSequence method. A duration may be Toast.LENGTH_SHORT,
+ * Toast.LENGTH_LONG or a time in milliseconds, which is turned into one of those two lengths
+ * because a toast supports no other. The toast is returned unshown, so the caller must call show().
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -18,6 +19,9 @@
 
 public final class ToastHelper {
 
+	// How long the platform shows a LENGTH_SHORT toast. A longer request needs LENGTH_LONG.
+	private static final int SHORT_DURATION_MS = 2000;
+
 	public static Toast makeTextFromResource(Context context, int resId,
 			int duration) {
 		// getText returns a CharSequence, so any styling in the string resource is kept.
@@ -27,6 +31,11 @@
 
 	public static Toast makeText(Context context, CharSequence message,
 			int duration) {
+		return buildToast(context, message, duration, true);
+	}
+
+	private static Toast buildToast(Context context, CharSequence message,
+			int duration, boolean showIcon) {
 		Toast crunchifyToast = new Toast(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -36,6 +45,13 @@
 		TextView tv = (TextView) layout.findViewById(R.id.toast_text);
 		tv.setText(message);
 
+		if (!showIcon) {
+			// Clears drawables set by the layout using both the bounds-based and the
+			// intrinsic-bounds setters, leaving the text without an icon.
+			tv.setCompoundDrawables(null, null, null, null);
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+
 		crunchifyToast.setView(layout);
 
 		// getDimension returns pixels for the current density, and the cast truncates any
@@ -44,9 +60,18 @@
 
 		crunchifyToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
 				toastOffsetY);
-		crunchifyToast.setDuration(duration);
+		crunchifyToast.setDuration(toToastLength(duration));
 
 		return crunchifyToast;
+	}
+
+	// The platform shows every duration other than LENGTH_LONG for the short time, so a time
+	// in milliseconds has to become the constant that covers it.
+	private static int toToastLength(int duration) {
+		if (duration == Toast.LENGTH_LONG || duration > SHORT_DURATION_MS) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	public static Toast makeTextNoIconFromResource(Context context, int resId,
@@ -57,30 +82,6 @@
 
 	public static Toast makeTextNoIcon(Context context, CharSequence message,
 			int duration) {
-		Toast crunchifyToast = new Toast(context);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.custom_toast, null);
-
-		TextView tv = (TextView) layout.findViewById(R.id.toast_text);
-		tv.setText(message);
-
-		// Clears drawables set by the layout using both the bounds-based and the intrinsic-bounds
-		// setters, leaving the text without an icon.
-		tv.setCompoundDrawables(null,
-				null,
-				null,
-				null);
-		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		crunchifyToast.setView(layout);
-
-		int toastOffsetY = (int) context.getResources().getDimension(R.dimen.dp20);
-
-		crunchifyToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				toastOffsetY);
-		crunchifyToast.setDuration(duration);
-
-		return crunchifyToast;
+		return buildToast(context, message, duration, false);
 	}
 }
